Once the earth dragon starts phasing it stays without physics until its own skill happens to fire again. Nothing bounds how long that takes, so a dragon can drift through walls and floors for a long, unpredictable stretch, and the fight loses its rhythm. Phasing should wear off by itself after a fixed, short time. When it does, the player should see and hear the same particles and sound as a normal exit through the skill. Entering phasing and dying while phased should behave as they do now.

Right now `executeSkill` flips `isPhasing`, writes the new value into the entity's `noPhysics` field through reflection, and then plays particles and a sound on the server. `canUseSkill` lets the skill run at any time while phasing, so the only way out of phasing for a living mob is another execution of the skill. `m_8045_` keeps the goal running as long as `isPhasing` is true and the mob is alive. `m_8037_` only steps in when the mob has died. That means phasing has no upper bound in time. How soon the skill fires again depends on the scheduling in `MobMagicGoal`, probably its cooldown and chance values. None of that is tied to how long the dragon has been phasing.

I want a hard cap on phase duration, counted in goal ticks. `m_8037_` already runs every tick while the goal is active, and the goal stays active for exactly as long as the dragon phases. So a counter there is the natural place. I add an `int phaseTicks` field and a `MAX_PHASE_TICKS` constant of 100, which is five seconds at twenty ticks per second. When the counter reaches the cap, the dragon leaves phasing in the same way the skill would make it leave.

To make the timed exit identical to the skill exit, I pull the body of `executeSkill` apart. A `setPhasing(boolean)` method sets the flag, resets the counter, applies `noPhysics` and plays the effects. `applyNoPhysics(boolean)` holds the reflection block. `playPhaseEffects()` holds the particle branch and the sound, and it picks the entering or leaving particles from `isPhasing` exactly as the current code does. `executeSkill` keeps its client-side early return and then simply calls `setPhasing(!isPhasing)`. I could have copied the particle and sound lines into `m_8037_` instead. But that would leave two copies of the effect code and three of the reflection block, and they could drift apart. With a single exit path, the timeout looks and sounds exactly like a voluntary exit.

The order inside `setPhasing` keeps the existing promise in the reflection comment. The flag is set before the reflective write, and the effects run after it. So if the field lookup throws and is swallowed, the toggle, particles and sound still happen, just as the comment says.

The death branch in `m_8037_` keeps its current behaviour. It clears `isPhasing` and forces `noPhysics` to false, and it plays no effects. It now goes through `applyNoPhysics(false)` instead of its own copy of the reflection code, and it also resets `phaseTicks`. I add a `return` after it so a dead mob never reaches the timeout check. Even without that, a dead mob would fail the check, because `isPhasing` is already false by then.

The timeout check is `isPhasing && !level.f_46443_ && ++phaseTicks >= MAX_PHASE_TICKS`. The client check mirrors the guard in `executeSkill`, since particles through `ServerLevel` and the authoritative `noPhysics` change belong on the server. Goals probably only tick server-side anyway, so this is a cheap safeguard. Because the counter is pre-incremented and compared with `>=`, the exit happens on the hundredth tick of phasing. When the state is set again through `setPhasing(false)`, the counter goes back to zero.

Here is one example. The dragon enters phasing against a target 8 blocks away. `canUseSkill` sees 8 > 5, charges resources, and `executeSkill` turns phasing on. Under the current lines it stays without physics until the skill fires again, whenever that is. Under the new lines, if the skill has not fired by then, the hundredth `m_8037_` call while phasing runs `setPhasing(false)`. The dragon becomes solid, the leaving particles (`f_123789_`) and the sound play, and `m_8045_` then returns false, so the goal stops. In a second case the skill fires again after 40 ticks. It exits for free, as it does today, and the counter resets to 0, so a later entry starts a fresh 100-tick window.

There is one edge case. `super.m_8037_()` runs before the timeout check and may itself execute the skill. If it turns phasing on during that call, the counter is reset and then incremented to 1 on the same tick, which costs at most one tick of the window. If it turns phasing off, `isPhasing` is false and the check is skipped. Re-entering after a timeout still goes through `canUseSkill`, so it still needs the target more than 5 blocks away and a successful `consumeResources()`. Probably it also waits on the base goal's cooldown. The timeout therefore does not create a free re-entry loop.

Some comments need attention. The class header says the goal keeps running while phasing, and that each execution flips the state. I extend it to say that phasing also wears off after a fixed number of ticks with the normal leaving effects. The comment in `canUseSkill` about free exits is still accurate. The death comment in `m_8037_` is still accurate too, and I place a short comment above the new check that states the cap.

A test should pin down several things. After entering, `isPhasing` and `noPhysics` stay true through tick 99 and both are false after tick 100. A skill-driven exit before the cap resets the counter, so a re-entry lasts a full 100 ticks again. A mob that dies while phasing has `noPhysics` cleared and triggers no leaving effect. On a client-side level, the counter never moves.

@@ -1,8 +1,9 @@
 /*
  * Toggles a phasing state by setting the mob's noPhysics flag, run as a MobMagicGoal skill. Each
  * execution flips the state. Entering costs resources and needs the target more than 5 blocks
- * away, while leaving is free. The goal keeps running while phasing and the mob lives, and dying
- * clears the flag.
+ * away, while leaving is free. Phasing also wears off by itself after a fixed number of ticks,
+ * with the same particles and sound as leaving through the skill. The goal keeps running while
+ * phasing and the mob lives, and dying clears the flag.
  */
 package com.aldeto.mod.core.entity.earthdragon.goals;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class DimensionalManeuveringGoal extends MobMagicGoal {
+    // Longest time the mob may stay phased before it turns solid again on its own.
+    private static final int MAX_PHASE_TICKS = 100;
     private boolean isPhasing = false;
+    private int phaseTicks = 0;
 
     public DimensionalManeuveringGoal(AldetoMob mob) {
         super(mob, "dimensional_maneuvering", 1, 10, 0, 0, 2, 50);
@@ -46,17 +50,29 @@
     protected void executeSkill(LivingEntity target) {
         if (mob.asEntity().m_9236_().f_46443_) return;
 
-        isPhasing = !isPhasing;
+        setPhasing(!isPhasing);
+    }
 
+    // Switches the phasing state, restarts the phase timer and plays the matching effects.
+    private void setPhasing(boolean phasing) {
+        isPhasing = phasing;
+        phaseTicks = 0;
+        applyNoPhysics(isPhasing);
+        playPhaseEffects();
+    }
+
+    private void applyNoPhysics(boolean value) {
         try {
             // Sets the field by name through reflection; any exception is swallowed, so the
             // toggle, particles and sound still happen.
             Field noPhysicsField = Entity.class.getDeclaredField("noPhysics");
             noPhysicsField.setAccessible(true);
-            noPhysicsField.setBoolean(mob.asEntity(), isPhasing);
+            noPhysicsField.setBoolean(mob.asEntity(), value);
         } catch (Exception ignored) {
         }
+    }
 
+    private void playPhaseEffects() {
         if (mob.asEntity().m_9236_() instanceof ServerLevel serverLevel) {
             // Different particles mark entering and leaving: 20 of them, spread 0.5 around a point
             // one block above the feet.
@@ -81,12 +97,14 @@
         // once the mob is dead.
         if (!mob.asEntity().m_6084_()) {
             isPhasing = false;
-            try {
-                Field noPhysicsField = Entity.class.getDeclaredField("noPhysics");
-                noPhysicsField.setAccessible(true);
-                noPhysicsField.setBoolean(mob.asEntity(), false);
-            } catch (Exception ignored) {
-            }
+            phaseTicks = 0;
+            applyNoPhysics(false);
+            return;
+        }
+        // Phasing lasts at most MAX_PHASE_TICKS ticks; then the mob turns solid again as if the
+        // skill had switched it off.
+        if (isPhasing && !mob.asEntity().m_9236_().f_46443_ && ++phaseTicks >= MAX_PHASE_TICKS) {
+            setPhasing(false);
         }
     }
 }
